A meal is always drawn in full: the header, then a product row for every food. On a screen with several long meals the headers end up far apart, and neither the user nor the hosting screen has a supported way to fold a meal down to its header. I want a meal view that a screen can opt in to folding. Tapping the meal name should close and reopen the product rows, and a small mark by the name should show the state. The screen should be able to choose the initial state and learn about taps. Screens that do not opt in must look and behave as now.

Today draw has two outcomes. If data.isHaveFoods is true, it fills the header and gives every entry of data.foods its own row in binding.foods. Otherwise it hides the view. Nothing sits between those two, so a meal with twelve foods always takes twelve rows, even when the user only wants to compare headers. The only settings next to data are word and palette, and neither controls how much of the meal is shown.

A host can reach into the public binding and hide binding.foods itself. That works, but every screen then has to build its own tap handling and its own state indicator, and draw writes binding.name.text afresh on each call, so any marker a host put there is lost at the next draw. The view owns both the name and the rows, so folding belongs here.

I make it opt-in through isCollapsible, which starts as false, and keep the state separately in isCollapsed. With two properties, a screen can ask for a meal that starts closed by setting both before draw, and can later open or close it from code. A single flag could not distinguish a meal that cannot be folded from one that is merely open at the moment. Assigning isCollapsed while isCollapsible is false only records the value, which then applies once folding is enabled.

One alternative is to skip the data.foods loop when the meal is closed and call draw again when it opens. I decide against it. Each pass of the loop inflates fresh rows and adds them to binding.foods, so repeated calls would probably pile up duplicates unless the container were emptied first. Changing the visibility of binding.foods is enough and leaves the rows intact. The cost is that a meal which starts closed still inflates rows nobody may look at, which I accept for a list the size of one meal, and a comment at the loop records it.

The visibility I use for closed rows is GONE, not INVISIBLE. The purpose is to give the space back so that the next meal moves up, and INVISIBLE would keep the gap. Hiding the whole root is not an option either, because the name has to stay on screen to be tapped again.

The mark has to change on a tap without running draw, so the view must remember the unmarked text. I store it in a private title, assigned where draw currently builds the name. Take a meal whose visible name is "Lunch", with isHaveTime true, hourMinute shown as 13:05 and word.at equal to "at". The present line sets the name to "Lunch at 13:05". With isCollapsible left at false, the new lines set exactly the same text and do not touch the visibility of binding.foods. With both properties true, the name becomes "▸ Lunch at 13:05" and the rows are GONE. One tap turns it into "▾ Lunch at 13:05" with the rows VISIBLE. If isHaveTime is false, the same closed meal reads "▸ Lunch".

The title also settles a question of order. Hosts will probably set the options before calling draw, when word may not be assigned yet, and word is lateinit, so building the text at that moment could throw. With title still null, refreshCollapse returns early, and the properties only hold their values until draw applies them. After the first draw, a change to either property takes effect at once. Because draw replaces title every time it fills the header, a view that is given other data shows the new name with the current mark rather than a stale one.

Two triangle characters serve as the marks. They need no translation and no new resources, while a word such as "show" would need a string in every language the program supports. They live as private constants beside nameColor, since no other class has a reason to use them. A screen reader may announce the triangles poorly, so a localized description would be a sensible follow-up, but it depends on strings that do not belong to this change.

Only the meal name takes the tap. Listening on the whole layout would collide with any click listener a host has placed on the view to open the meal, whereas the name is a small and predictable target. It still has a consequence: with folding enabled, a tap on the name no longer reaches such an outer listener, and a listener set directly on binding.name is replaced. That happens only after opting in, and the comment on isCollapsible states the replacement.

Turning isCollapsible off again after a draw must leave nothing behind. refreshCollapse then shows binding.foods, restores the plain title, clears the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that, so the name would otherwise keep swallowing taps. A host listener that was replaced earlier does not come back, which I consider acceptable for a setting that is normally chosen once.

A screen that rebuilds its meal views needs to know which ones the user has closed, so I add an optional onCollapsedChange that receives the new state. It fires for taps only, not when code assigns isCollapsed, because the host already knows what it assigned, and echoing it could cause loops in hosts that store and reapply the state. I do not save the state inside the view, since several meal views on one screen may share ids or have none.

A test should first pin the default: after draw the name equals the old text, is not clickable, and the visibility of binding.foods is unchanged. Next, with both properties set before draw, it should check the closed mark and GONE, then call performClick on the name and expect the open mark, VISIBLE, the same number of rows and a single callback with false. Assigning isCollapsed directly should move the rows without any callback. Finally, switching isCollapsible off on a closed meal should bring back the rows and the unmarked name.

@@ -4,6 +4,9 @@
  * each formatted number, and palette supplies the text colors by key. draw either fills the header
  * and appends a row to binding.foods for each food, or hides the whole view when the meal has no
  * foods.
+ *
+ * A host can set isCollapsible to let the user fold the product rows away by tapping the meal name.
+ * This is off by default, and then the rows are shown right below the header.
  */
 package com.obvolix.caloriecount.view
 
@@ -36,6 +39,36 @@
     lateinit var word: Word
     var data = MealData()
     var palette = ColorPalette()
+    /**
+     * When true, a mark in front of the meal name shows whether the product rows are open, and a
+     * tap on the name opens or closes them. This takes over the click listener of binding.name,
+     * so a listener set there by the host is replaced.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCollapse()
+        }
+    /**
+     * Whether the product rows are folded away. It has an effect only while isCollapsible is true,
+     * and can be set before draw to start with a closed meal.
+     */
+    var isCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCollapsible) refreshCollapse()
+        }
+    /**
+     * Called with the new value of isCollapsed after the user taps the meal name, but not when
+     * code assigns isCollapsed.
+     */
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
+    /**
+     * Header text without the mark, null until draw has filled the header.
+     */
+    private var title: CharSequence? = null
 
     /**
      * Label strings read once from the given Resources and reused for the header and every product
@@ -67,12 +100,41 @@
         binding = MealLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Brings the mark, the product rows and the tap on the meal name in line with isCollapsible
+     * and isCollapsed. Before the first draw there is nothing to update, and draw calls it later.
+     */
+    private fun refreshCollapse() {
+        val title = title ?: return
+        val hideFoods = isCollapsible && isCollapsed
+        binding.foods.visibility = if (hideFoods) View.GONE else View.VISIBLE
+        binding.name.text = when {
+            !isCollapsible -> title
+            hideFoods -> "$collapsedMark $title"
+            else -> "$expandedMark $title"
+        }
+        if (isCollapsible) {
+            binding.name.setOnClickListener { toggleCollapsed() }
+        } else {
+            // Removing the listener alone would leave the name clickable.
+            binding.name.setOnClickListener(null)
+            binding.name.isClickable = false
+        }
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        onCollapsedChange?.invoke(isCollapsed)
+    }
+
     fun draw() {
         // When the meal has no foods, only the root is hidden and no text, color or row is set.
         if (data.isHaveFoods) {
             // The time is appended after the localized "at" word only when isHaveTime is true;
             // otherwise only the meal name is shown.
-            binding.name.text = if (data.isHaveTime) "${data.meal.getVisibleName()} ${word.at} ${data.hourMinute}" else data.meal.getVisibleName()
+            title = if (data.isHaveTime) "${data.meal.getVisibleName()} ${word.at} ${data.hourMinute}" else data.meal.getVisibleName()
+            binding.name.text = title
+            if (isCollapsible) refreshCollapse()
             // The nameColor entry colors the weight and every product row, while the meal name
             // itself takes the calorie color.
             val color = palette.getColor(nameColor)
@@ -92,7 +154,8 @@
             binding.weight.text = "${word.weight} ${dec0.format(data.weight)}"
             binding.weight.setTextColor(color)
             // Each food inflates a fresh row with no parent and then adds it to binding.foods, so
-            // rows appear in the order of data.foods.
+            // rows appear in the order of data.foods. They are built for a collapsed meal too, so
+            // that opening it only has to show binding.foods.
             data.foods.forEach { food ->
                 HigherProductLineClientBinding.inflate(LayoutInflater.from(context)).apply {
                     // INVISIBLE rather than GONE, so these spacers keep their room in the row.
@@ -135,5 +198,11 @@
          * Palette key used for the weight and product row colors.
          */
         const val nameColor = "name"
+        /**
+         * Marks in front of the name of a collapsible meal: a triangle pointing right while the
+         * product rows are closed, and one pointing down while they are open.
+         */
+        private const val collapsedMark = "\u25B8"
+        private const val expandedMark = "\u25BE"
     }
 }
